On the rebates filter screen, the product list and the row of selected-filter chips can fall out of step with the filters that are in force. Typing a minimum or maximum price updates the chips, but the list reloads only when the two bounds have to be swapped, so an ordinary price edit leaves the old products showing. Removing one filter or all filters reloads the list, but never refreshes the chip row, which can go on showing removed filters. After any category, price or removal action, both the list and the chip row should match the current filters.

The screen has two things that must follow the filter state: the product list, which loadFromCache refreshes, and the chip row, which is driven by setFilterVisibility and setSelectedFilters. The class comment says that the handlers change the filter state and then call loadFromCache. Only the category handler does both jobs every time. The price handler and the two removal handlers each miss one of them, in different ways.

In the price handler, loadFromCache sits only inside the two branches that swap the bounds. The else branches just assign filterModel.minPrice or filterModel.maxPrice, and the code that follows refreshes the chip row and calls clearFilters. Suppose that no maximum is set and the user types 20 as the minimum. The condition fails because maxPrice is null, minPrice becomes 20 and the chips are refreshed, but nothing reloads the list. Typing 80 as the minimum while the maximum is 50 does reload, because that input goes through the swap. The common case is therefore the broken one.

I considered whether assigning minPrice might already trigger a reload inside the model. The code here suggests that it does not: the removal handler sets the same properties to null and then calls loadFromCache itself, and so do the swap branches. The missing call looks like an oversight, not a deliberate economy.

The removal handlers have the opposite gap. onRemoveAllFiltersClicked resets the category, clears both bounds and the filter list, and reloads, and its own comment admits that the chip row visibility is not updated. onRemoveSelectedFilterClicked also ends with a bare loadFromCache. Suppose that a maximum of 100 is the only filter and the user removes it through position 2. maxPrice becomes null and the list reloads, yet the handler never tells the view to hide the row or to take a new set of chips. The view may take the tapped chip away by itself, which I would have to check, but the presenter should not depend on that.

For the chip row, I want one private function that holds the show-or-hide decision, because the category and price handlers already carry identical copies of it and the removal handlers would need two more. I keep the body as it stands, including the two getSelectedFilters calls. Reading the list once into a local would look tidier, but I don't know whether that getter has side effects, and the clearFilters call after it in the price handler makes me cautious. With the body unchanged, the category handler makes the same calls in the same order as before.

For the list, I prefer a single loadFromCache after both price branches to a further call in each else branch. Each branch then only decides the bounds, and no path can forget the reload. It goes before the chip refresh, because the swap path already reloads first, then updates the chips, then clears the filter list. A swap with 80 typed over a maximum of 50 still ends with a minimum of 50 and a maximum of 80, and still reloads exactly once. The typed 20 now sets minPrice, reloads the list and then refreshes the chips.

The else branches parse event.label a second time, although price already holds the parsed value that the condition compares. Since I am rewriting those branches anyway, I assign price directly. An empty label still has to give null, so that clearing a price field removes the bound. That case benefits as well, because emptying the field now reloads the list instead of leaving it narrowed by the old price.

In the removal handlers, I refresh the chips before loadFromCache, which is the order the category handler uses. With the maximum of 100 removed, the row should now be hidden, provided that getSelectedFilters reflects the bounds at once. It probably does, since the price handler reads it straight after assigning them. In the remove-all handler, the refresh has to come after the apply block, so that it sees the cleared state. A position outside 0 to 3 still changes no filter, but it now refreshes the chip row as well as reloading, so the comment there needs to say so.

One cost is that every price edit that survives the debounce now reloads the list, even if the value equals the current bound. The class comment says that only the newest edit within 800 ms is applied, so a burst of keystrokes should still give one reload. The fragment builds this presenter from a model and a view, and that constructor stays as it is.

Tests should use a mocked model and view and pin down both effects for each action. A plain minimum, a plain maximum and an emptied field should each reload once, and a swap should also reload once, not twice. Removing the last filter should set the row to GONE, while removing one of two should keep it VISIBLE and pass on the remaining filters. Remove-all should hide the row. I would also run the removal case against the real model, to confirm that its selected filters hold no leftovers from earlier reads.

@@ -3,7 +3,7 @@
  * to handlers that change the filter state held in RebatesSearchFilterModel (category, minimum and
  * maximum price), and those handlers then call loadFromCache to refresh the list. Price edits are
  * debounced by a coroutine whose Job is kept in priceFilterJob, so only the newest edit within 800
- * ms is applied. After category and price changes, the selected-filter chip row is shown or hidden
+ * ms is applied. After any filter change or removal, the selected-filter chip row is shown or hidden
  * according to getSelectedFilters. setListItems ignores items until the cache is ready, then
  * stores them in the model and appends them to the view.
  */
@@ -97,20 +97,13 @@
     fun onProductSearchFilterCategoryClicked(event: RebatesSearchFilterModel.ProductSearchFilterCategoryClickedEvent) {
         filterModel.setSearchMode(event.category)
 
-        // The chip row is shown only when the new mode leaves at least one selected filter;
-        // otherwise it is hidden.
-        if (filterModel.getSelectedFilters().isNotEmpty()) {
-            filterView.setFilterVisibility(View.VISIBLE)
-            filterView.setSelectedFilters(filterModel.getSelectedFilters())
-        } else {
-            filterView.setFilterVisibility(View.GONE)
-        }
+        refreshSelectedFilterChips()
         loadFromCache()
     }
 
     /**
      * Resets the category to ALL_CATEGORIES, clears both price bounds and the filter list, then
-     * reloads; the chip row visibility is not updated here.
+     * refreshes the chip row and reloads.
      */
     fun onRemoveAllFiltersClicked() {
         filterModel.apply {
@@ -119,6 +112,8 @@
             maxPrice = null
             clearFilters()
         }
+        // Runs after the reset above, so the chip row reflects the cleared filters.
+        refreshSelectedFilterChips()
         loadFromCache()
     }
 
@@ -126,8 +121,8 @@
         val position = event.position
 
         // The position maps to a filter kind: 0 resets the category, 1 clears the minimum price, 2
-        // clears the maximum, and 3 clears both bounds. Any other position changes nothing but
-        // still reloads.
+        // clears the maximum, and 3 clears both bounds. Any other position changes no filter but
+        // still refreshes the chip row and reloads.
         when (position) {
             0 -> filterModel.setSearchMode(SearchResultFilterCategory.ALL_CATEGORIES)
             1 -> filterModel.minPrice = null
@@ -137,6 +132,7 @@
                 filterModel.maxPrice = null
             }
         }
+        refreshSelectedFilterChips()
         loadFromCache()
     }
     fun onPriceSelectedFilterEvent(event: RebatesSearchFilterModel.PriceSelectedFilterEvent) {
@@ -163,10 +159,8 @@
                 ) { // If min price is greater than max price then swap both values.
                     filterModel.minPrice = filterModel.maxPrice
                     filterModel.maxPrice = price
-                    loadFromCache()
                 } else {
-                    filterModel.minPrice = event.label?.takeIf { !TextUtils.isEmpty(it) }
-                        ?.toLong()
+                    filterModel.minPrice = price
                 }
             } else {
                 if (event.label != (filterView.getSecondInputText())) {
@@ -180,22 +174,30 @@
                 ) { // If max price is lesser than min price then swap both values.
                     filterModel.maxPrice = filterModel.minPrice
                     filterModel.minPrice = price
-                    loadFromCache()
                 } else {
-                    filterModel.maxPrice = event.label?.takeIf { !TextUtils.isEmpty(it) }
-                        ?.toLong()
+                    filterModel.maxPrice = price
                 }
             }
 
-            // After either branch, the chip row is refreshed from the updated bounds.
-            if (filterModel.getSelectedFilters().isNotEmpty()) {
-                filterView.setFilterVisibility(View.VISIBLE)
-                filterView.setSelectedFilters(filterModel.getSelectedFilters())
-            } else {
-                filterView.setFilterVisibility(View.GONE)
-            }
+            // After either branch, swapped or not, the list and then the chip row are refreshed
+            // from the updated bounds.
+            loadFromCache()
+            refreshSelectedFilterChips()
 
             filterModel.clearFilters()
+        }
+    }
+
+    /**
+     * Shows the chip row with the model's selected filters, or hides the row when no filter is
+     * selected.
+     */
+    private fun refreshSelectedFilterChips() {
+        if (filterModel.getSelectedFilters().isNotEmpty()) {
+            filterView.setFilterVisibility(View.VISIBLE)
+            filterView.setSelectedFilters(filterModel.getSelectedFilters())
+        } else {
+            filterView.setFilterVisibility(View.GONE)
         }
     }
 
